The runner only finds out that a payload does not match its type once run executes, often on a background thread far from the code that built it. A list of init callbacks holding a stray element is worse: callbacks before it are told the outcome, then run throws and the rest hear nothing. A null dialog payload is silently logged. The nearest-place search also reads the last touch point twice, so the map point and the screen point can come from different touches. Mismatched or null payloads should be rejected when the runner is built, and the search should use one consistent touch.

Today the constructors store whatever they are given. The list constructor checks that the list itself is not null and copies it. The three-argument constructor stores type, payload and narrowed code as they come. The class comment states the consequence plainly: run casts the payload to the class its type expects, so a wrong payload throws ClassCastException in run. For a runner that is handed to a new Thread, which is how MapFragment starts its type 2 runner, that exception surfaces on a thread whose stack says nothing about who built the runner.

The type 0 branch has a sharper problem than a late failure. It walks the copied list and casts each element to EmojiCompat.InitCallback inside the loop. If the list holds a real callback followed by something else, the first callback receives onInitialized or onFailed and the cast of the second then throws. Half the listeners know the outcome and half never will. Checking the elements before any of them is called removes that partial state, and the constructor is the natural place because the list has just been copied there and nothing can change the copy afterwards.

Type 1 has a quieter variant. With a null payload the cast succeeds, activity.getNavigatorApp() throws NullPointerException inside the try, and the catch hands it to AppLogger and returns normally. A runner built with no activity looks as if it worked. Once payloads are checked when the runner is built, null is rejected for every type, because instanceof is false for null, and that is what I want: no type can do anything useful with a null payload.

I considered splitting run into one private method per type and doing the casts there, but that only moves the late failure around; the casts would still happen on the running thread. I also considered letting the three-argument constructor copy or wrap a list for type 0, but callers of that constructor pass a ready payload and the list constructor already owns copying. So the plan is a single static check keyed by type, called from both constructors, that throws ClassCastException with a message naming the type, the expected class and the class actually received. Keeping ClassCastException, rather than inventing another exception, means anything that catches that exception around the runner keeps working; only the moment of the throw moves.

The check mirrors run's switch exactly: type 0 needs an ArrayList whose every element is an InitCallback, type 1 needs a MapActivity, and every other type needs a MapFragment, because run's default branch takes every type other than 0 and 1. For type 0 the message gives the index of the bad element. A small helper renders the received value as its class name or as "null", so the message never calls toString on an arbitrary object.

In the list constructor the copy goes into a local first, is checked, and is then stored in the final payload field. Checking the copy rather than the caller's list matters: it is the copy that run iterates, so the check covers exactly what run will see. Preconditions2 still runs first, so a null list keeps its existing "initCallbacks cannot be null" message. In the three-argument constructor the check runs before any field is assigned; a constructor may throw before assigning final fields, so this compiles cleanly. The javadoc there gains a sentence about the check, and the class comment is rewritten because its last clause would otherwise be false.

The second part concerns the default branch. It calls screenToMap with (int) lastTouchX and (int) lastTouchY, then fetches the Search instance and the activity, then reads lastTouchX and lastTouchY again for the thread arguments. Those fields are updated by touch handling while this runs on its own thread, so a touch arriving between the reads gives a mapPoint for one touch and x, y for another. Reading both coordinates once into x and y at the top of the branch and passing those same ints to screenToMap and to NearestSearchThread removes the gap. The truncation is unchanged, it just happens once; the comment about filling mapPoint moves to describe that.

The order of the other calls after the reads stays as it is: screenToMap, Search.getInstance, getActivity, then the controller, the interrupt and the new thread. The TaggedHolder still receives this runner and the same mapPoint array, and TaggedHolder only reads payload and code back as a MapFragment and a byte, which the check guarantees.

Two worked inputs show the effect. A list holding a valid callback followed by a String, built with code 1: today construction succeeds, run calls onInitialized on the first element and then throws ClassCastException on the String, leaving the second slot unnotified. With the change the constructor throws ClassCastException "initCallbacks[1] is not an InitCallback: java.lang.String" and no callback is ever called. For the search, suppose lastTouchX reads 120.7 at the screenToMap call and 300.2 by the time x is taken: today mapPoint corresponds to screen x 120 while the thread gets 300; afterwards both use 120.

For the well-formed case nothing changes. MapFragment builds new CallbackRunner(this, index, (byte) 2): type 2 lands in the default arm of the check, the payload is a MapFragment, the check passes, and run behaves as before. A type 1 runner with a real MapActivity passes its check and still dismisses loggerDialog for code 26, progressDialog for code 31 and otherwise calls dismissDialog, with exceptions from those calls still logged and swallowed.

Edge cases: an empty list for type 0 passes the check and run simply loops zero times, as today. A null element in the list is now rejected at construction, where today it would produce a NullPointerException part way through notification. A type 0 runner built through the three-argument constructor must now pass an ArrayList; any other List was already failing the cast in run, so this only moves that failure earlier. Callbacks that themselves throw from onInitialized or onFailed can still interrupt the loop; that is the callback's failure, not a payload mismatch, and stays outside this change.

A test should pin down that each constructor throws ClassCastException for a wrong or null payload of each type and that the type 0 message names the failing index; that a list with a bad second element never reaches the first callback; that a null type 1 payload is rejected rather than logged; and that a type 2 runner with a MapFragment still constructs. For the search, a test that changes lastTouchX between reads is hard to arrange, so I would assert instead that mapPoint and the thread coordinates agree for a fixed touch.

@@ -2,8 +2,9 @@
  * Runnable that carries out one of three deferred actions, chosen by type. Type 0 tells a snapshot
  * of EmojiCompat init callbacks that loading succeeded or failed. Type 1 dismisses a dialog on a
  * MapActivity. Any other type starts a nearest-place search at a MapFragment's last touch point.
- * The constructors set type, payload and code, and run casts the payload to the class that its
- * type expects, so a payload of the wrong class throws ClassCastException in run.
+ * The constructors set type, payload and code, and check that the payload has the class that its
+ * type expects, so a payload of the wrong class, or a null one, throws ClassCastException from the
+ * constructor rather than later in run, which may execute on another thread.
  */
 package unnamed;
 
@@ -31,7 +32,11 @@
         this.type = 0;
         Preconditions2.checkNotNull(list, "initCallbacks cannot be null");
         // Copied, so later changes to the caller's list do not change which callbacks run.
-        this.payload = new ArrayList<>(list);
+        ArrayList copy = new ArrayList<>(list);
+        // The copy is checked, so an element that is not an InitCallback fails here and not in run
+        // after the callbacks before it have already been notified.
+        checkPayload((byte) 0, copy);
+        this.payload = copy;
         this.code = (byte) code;
         this.throwable = throwable;
     }
@@ -44,6 +49,8 @@
         Object payload = this.payload;
         switch (type) {
             case 0:
+                // Every element was checked at construction, so no cast below fails part way
+                // through the loop.
                 ArrayList arrayList = (ArrayList) payload;
                 int size = arrayList.size();
                 // Every code other than 1, including 0, is treated as failure.
@@ -60,6 +67,7 @@
                 }
                 return;
             case 1:
+                // Checked at construction, so activity is never null here.
                 MapActivity activity = (MapActivity) payload;
                 try {
                     if (code == 26) {
@@ -76,17 +84,20 @@
                     AppLogger.LOGGER.logException(e);
                     return;
                 }
-            // Every type other than 0 and 1 lands here, so the payload must be a MapFragment.
+            // Every type other than 0 and 1 lands here, and the constructors have checked that the
+            // payload is a MapFragment.
             default:
+                MapFragment mapFragment = (MapFragment) payload;
+                // The last touch is read once, so the map point and the screen point handed to the
+                // search describe the same touch even if the map is touched again meanwhile.
+                int x = (int) mapFragment.mapMediator.lastTouchX;
+                int y = (int) mapFragment.mapMediator.lastTouchY;
                 int[] mapPoint = new int[2];
-                MapFragment mapFragment = (MapFragment) payload;
-                // Fills mapPoint with the map coordinates of the last touch, after truncating the
-                // float screen coordinates to int.
-                mapFragment.app.mapInstance.screenToMap(mapPoint, (int) mapFragment.mapMediator.lastTouchX, (int) mapFragment.mapMediator.lastTouchY);
+                // Fills mapPoint with the map coordinates of that touch; the float screen
+                // coordinates were truncated to int above.
+                mapFragment.app.mapInstance.screenToMap(mapPoint, x, y);
                 Search search = Search.getInstance();
                 FragmentActivity fragmentActivity = mapFragment.getActivity();
-                int x = (int) mapFragment.mapMediator.lastTouchX;
-                int y = (int) mapFragment.mapMediator.lastTouchY;
                 // The new controller is installed before the old search thread is interrupted and
                 // the new one started.
                 search.controller = new TaggedHolder((byte) 12, this, mapPoint, false);
@@ -104,11 +115,51 @@
 
     /**
      * throwable stays null here, and code is narrowed to a byte, so a value outside -128..127
-     * wraps; for example 300 becomes 44.
+     * wraps; for example 300 becomes 44. The payload is checked against type before anything is
+     * stored, so a mismatch throws ClassCastException here.
      */
     public CallbackRunner(Object payload, int code, byte type) {
+        checkPayload(type, payload);
         this.type = type;
         this.payload = payload;
         this.code = (byte) code;
     }
+
+    /**
+     * Throws ClassCastException unless payload has the class that run expects for type, so a
+     * mismatch shows up on the constructing thread instead of inside run. Null is rejected too.
+     */
+    private static void checkPayload(byte type, Object payload) {
+        switch (type) {
+            case 0:
+                if (!(payload instanceof ArrayList)) {
+                    throw new ClassCastException("type 0 expects an ArrayList of InitCallback, got " + describe(payload));
+                }
+                ArrayList callbacks = (ArrayList) payload;
+                int size = callbacks.size();
+                int i = 0;
+                while (i < size) {
+                    Object callback = callbacks.get(i);
+                    if (!(callback instanceof EmojiCompat.InitCallback)) {
+                        throw new ClassCastException("initCallbacks[" + i + "] is not an InitCallback: " + describe(callback));
+                    }
+                    i++;
+                }
+                return;
+            case 1:
+                if (!(payload instanceof MapActivity)) {
+                    throw new ClassCastException("type 1 expects a MapActivity, got " + describe(payload));
+                }
+                return;
+            default:
+                if (!(payload instanceof MapFragment)) {
+                    throw new ClassCastException("type " + type + " expects a MapFragment, got " + describe(payload));
+                }
+                return;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
